Sharing to X and WhatsApp can deliver a damaged message. The WhatsApp text goes into the link address raw, so a share link containing an ampersand or a hash is cut off there. On X only the link is protected, so the same characters in the subject line lose everything after them. The receiving app should get the complete subject and link, exactly as composed.

Both branches compose a message and paste it into a URI string that `toUri()` then parses. For `WhatsAppTarget`, `messageBody` goes in after `text=` with no encoding at all. For `XTarget`, only `shareLink` passes through `URLEncoder`, and the subject is joined to it raw. Anything in the raw part that has meaning in a URI is read as structure: `&` starts another parameter, `#` starts the fragment, and a percent sequence or a plus is decoded into something else.

Take a link ending in `?id=7&lang=en`. Today the WhatsApp URI ends with `?id=7&lang=en` as it stands, so the `text` parameter stops after `id=7` and `lang=en` becomes a separate parameter; the recipient gets a link that may open the wrong thing. With the value encoded, that tail becomes `%3Fid%3D7%26lang%3Den` and decodes back to the full link. On X the link survives today, but a subject such as `Words & music` yields a message of just `Words ` and the link is lost with the rest. Encoded, it reads `Words%20%26%20music%20` followed by the encoded link. Whether any current translation of the subject contains such a character still has to be checked, but the code should not depend on translators avoiding them.

I could widen the existing `URLEncoder.encode` call to cover the whole X message and add one for WhatsApp. That encoder produces form encoding, where a space becomes `+`, and a receiver that only undoes percent escapes would show plus signs between the words. `appendQueryParameter` on a `Uri` builder writes spaces as `%20` and does the escaping where the parameter is attached, so I prefer it. It takes the plain text, which means `tweetText` must now hold the unencoded link; keeping the old encoding step as well would escape the link twice.

The X web address is needed in two places, when the app intent does not resolve and when starting it throws. I build that intent once beside `tweetIntent` and use it in both, so the app route and both fallbacks carry the same message. The order of attempts is unchanged, as are the package restriction, the parameter names `message` and `text`, and the toast on a WhatsApp failure. A message made only of letters and spaces still decodes to the same text; the visible difference is in the raw URI, where spaces and the line breaks in the WhatsApp body are now escaped.

A test should capture the started intent and read the parameter back with `getQueryParameter`, comparing it with the composed message. Useful inputs are a link with `&`, `#`, `+` and an existing percent escape, and a subject containing `&`. For X it should cover the app intent, the unresolved case and the case where the first start throws, and for WhatsApp it should confirm that the blank line between subject and link survives.

@@ -572,33 +572,31 @@
         }
 
         XTarget -> {
-            // Only the link is URL-encoded; the subject string is joined unencoded.
-            val encodedText = URLEncoder.encode(shareLink, "UTF-8")
-            val tweetText = "${context.getString(R.string.lyrics_share_default_subject)} $encodedText"
+            // Kept as plain text: appendQueryParameter encodes the subject and the link together,
+            // so characters such as & or # cannot end the message early.
+            val tweetText = "${context.getString(R.string.lyrics_share_default_subject)} $shareLink"
             val tweetIntent = Intent(Intent.ACTION_VIEW).apply {
-                data = "twitter://post?message=$tweetText".toUri()
+                data = "twitter://post".toUri().buildUpon()
+                    .appendQueryParameter("message", tweetText)
+                    .build()
                 setPackage("com.twitter.android")
             }
+            val webIntent = Intent(
+                Intent.ACTION_VIEW,
+                "https://x.com/intent/tweet".toUri().buildUpon()
+                    .appendQueryParameter("text", tweetText)
+                    .build()
+            )
             try {
                 // Uses the app's own URI scheme when an activity resolves; otherwise, or if
                 // starting it throws, opens the web intent URL instead.
                 if (tweetIntent.resolveActivity(context.packageManager) != null) {
                     context.startActivity(tweetIntent)
                 } else {
-                    context.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            "https://x.com/intent/tweet?text=$tweetText".toUri()
-                        )
-                    )
+                    context.startActivity(webIntent)
                 }
             } catch (e: Exception) {
-                context.startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        "https://x.com/intent/tweet?text=$tweetText".toUri()
-                    )
-                )
+                context.startActivity(webIntent)
             }
         }
 
@@ -660,7 +658,10 @@
                 // prints the stack trace.
                 val messageBody = "${context.getString(R.string.lyrics_share_default_subject)}\n\n${shareLink}"
                 val intent = Intent(Intent.ACTION_VIEW).apply {
-                    data = "whatsapp://send?text=${messageBody}".toUri()
+                    // Encodes the body, so a link with its own query or fragment arrives whole.
+                    data = "whatsapp://send".toUri().buildUpon()
+                        .appendQueryParameter("text", messageBody)
+                        .build()
                 }
                 context.startActivity(intent)
             } catch (e: Exception) {
